A scoped provider can only be asked for its instance through `get()`, which creates the instance if it does not exist yet. Code that only wants to know whether the scoped object already exists has no way to ask without forcing construction. Examples are teardown paths that should release the object only if it was ever made, and diagnostics. That is wasteful, and it can be wrong when construction has side effects. Callers need a way to check whether the instance exists, and to read it only when it does, without ever running the wrapped provider.

Today `get()` is the only method that reads `value`. It reads the volatile field, and when it still holds the `UNINITIALIZED` sentinel it takes the lock and calls `delegate.get()`. Every `get()` is therefore also a potential creation. The state that answers "has this been created yet?" is right there in `value`, but no method lets code outside the class look at it without going through that path. `value` is public, but `UNINITIALIZED` is an implementation detail. Comparing against it by hand would leak the double-checked-locking protocol into every caller.

There is also a typing problem. `of` returns `ScopedProviderBase`, not `ScopedProvider`, and it returns the argument unchanged when it is already wrapped. The component code stores that result in fields typed through the base interface, for example `lifecycleProvider`. So even an instance method would be out of reach without a cast at each call site. I want a static entry point that takes a `ScopedProviderBase` and does the `instanceof` check itself. A provider that was never wrapped caches nothing, so the honest answer for it is `false`. Asking it would require calling its `get()`, which is exactly what this feature must avoid.

On the instance side I add two methods. `isInitialized()` is a plain volatile read compared against the sentinel. `getIfInitialized(Object fallback)` returns the cached value, or the caller's fallback while the sentinel is still in place. I take an explicit fallback rather than returning `null` for "not created". The class deliberately caches a `null` delegate result like any other value, as the sentinel's comment says. A null return would make "created as null" and "not created" look the same. With the fallback, a cached `null` comes back as `null` and the caller can still tell the cases apart.

Neither method takes the lock. That matches the fast path in `get()`: `value` is volatile, and it moves from the sentinel to its final result exactly once. Any non-sentinel read is therefore the final, safely published instance. A read that races with initialization may see the sentinel and report "not yet", which is a correct answer for that moment. Blocking on the monitor would only make a teardown path wait on, or deadlock against, a construction in progress. There is one subtle case. During a recursive invocation through a circular dependency, the inner `get()` can store `value` before the outer call runs its mismatch check, so `isInitialized()` may turn true slightly before the outer `get()` returns. If the outer check then throws, `value` keeps the inner result, which is the same thing later `get()` calls would see. The new methods stay consistent with them.

Comments need to keep up. The class Javadoc now says that callers can inspect the cached state without creating it. The `value` field's comment points at the readers that rely on its sentinel. The existing comments in `get()` stay true as they are: the delegate is still dropped after first use, and the new methods never touch `delegate`.

For a concrete case, take `ScopedProvider.of(d)` where `d.get()` returns `"a"`. Before any `get()`, `isInitialized()` is `false` and `getIfInitialized("none")` returns `"none"`; `d` has not been called. After one `get()` they give `true` and `"a"`. If `d` returns `null` instead, then after `get()` the results are `true` and `null`, not `"none"`. `ScopedProvider.isInitialized(d)` on the raw, unwrapped `d` is always `false`. Under the present code, the only method that gives any of these answers is `get()`, and it would have called `d` in the first two scenarios.

A test should pin down several things. The delegate's call count stays at zero across both inspection methods. The cached-null case returns `null` rather than the fallback. The static helper returns `false` for an unwrapped provider and follows the wrapped one's state. Wrapping twice still yields the same instance, whose state the helper reports. Existing `get()` behaviour, including the exception message on recursive mismatch, is untouched.

@@ -3,7 +3,9 @@
 /**
  * Caching and double-checked-locking decorator for a {@link ScopedProviderBase} — caches the
  * wrapped provider's result under concurrent access, and fails when a recursive invocation
- * (circular scoped dependency) returns a different result.
+ * (circular scoped dependency) returns a different result. Callers can also check whether the
+ * instance has been created, or read it only if it has, without ever invoking the wrapped
+ * provider.
  */
 public final class ScopedProvider implements ScopedProviderBase {
     /**
@@ -14,7 +16,10 @@
 
     public volatile ScopedProviderBase delegate;
 
-    /** {@link #UNINITIALIZED} until the delegate is first invoked; the cached instance afterward. */
+    /**
+     * {@link #UNINITIALIZED} until the delegate is first invoked; the cached instance afterward.
+     * {@link #isInitialized()} and {@link #getIfInitialized(Object)} read it without locking.
+     */
     public volatile Object value;
 
     /**
@@ -30,6 +35,15 @@
         instance.value = UNINITIALIZED;
         instance.delegate = delegate;
         return instance;
+    }
+
+    /**
+     * Reports whether {@code provider} is a {@code ScopedProvider} whose instance has already been
+     * created. Providers that were never wrapped cache nothing, so they always report
+     * {@code false}. This never invokes any delegate.
+     */
+    public static boolean isInitialized(ScopedProviderBase provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
     }
 
     @Override
@@ -63,4 +77,23 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the delegate has already produced the cached instance. Never invokes the
+     * delegate and never takes the lock.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if the delegate has already been invoked, or {@code fallback}
+     * otherwise. Unlike {@link #get()}, this never creates the instance, so it is safe to call
+     * from code that must not trigger scoped construction. A cached {@code null} is returned as
+     * {@code null}, not as the fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = value;
+        return result == UNINITIALIZED ? fallback : result;
+    }
 }
